The conversation settings screen can only refresh discussion members from the network one at a time. When a member's response cannot be read, the result carries neither a user nor an id, so with several requests running the screen cannot tell which member failed or when the last one has arrived.

Let the screen ask for a whole list of members at once and get one result after every member has been answered, with the loaded users in the requested order and the ids that could not be loaded. Existing single-user lookups must behave as they do now.

The engine's network lookup for a user handles exactly one id. When the response arrives, it builds a `VUser` from the id and the NAME and ICON values, stores it through `insertUser`, and posts a `ConversationSetQueryUserEvent` with true and the user. If the id is not a number or a key is missing, the catches post false with null. For the screen's own user that is enough, because only one request matters and its failure can mean only one thing.

It stops being enough for a discussion. The settings screen already loops over its member ids calling `queryUseDB`, and it also calls `queryUser` with the id carried by an event, probably when the local record is absent. With several of those requests in flight, a false event with null says that some member failed without saying which. The local read does better: it sends the requested id back as a string next to the record, so the subscriber can match them.

The second gap is completion. Each `queryUser` call posts independently, so a subscriber would have to count events itself to know that the member list is final. The events also follow the order of the network answers, which need not be the order of the members. Take "15" and "22", where the response for "22" lacks ICON. Two `queryUser` calls give one event with true and user 15 and one event with false and null, in whichever order the responses land.

The most obvious repair is to add the id to the failing event. That would identify the member, but it means altering `ConversationSetQueryUserEvent`, which belongs to another file, and it still leaves the counting and the ordering to the screen. I prefer a separate entry point, `queryMembers`, that takes the whole list and posts one `ConversationSetQueryMembersEvent`. `queryUser` keeps its signature and its event, so present subscribers need no change.

I declare the new event as a public static nested class of the engine, since the work stays within this class. It is a little unlike the other events, which are inner classes of `ConversationSetEvent`, so the header comment has to say so. The event exposes `getUsers` and `getFailedIds` instead of a single success flag. A partly loaded discussion is a normal outcome, and one boolean would either hide the failed members or throw away the loaded ones.

Both lookups need the same step of turning a response into a cached user, so I move that into `cacheUser`. It parses the id first, then reads NAME and ICON, and only then calls `insertUser`, which is the order in use today. A bad id or a missing key therefore still throws before anything is stored. In `queryUser` the call stays inside the existing try, so the same catches apply and the user is still cached before the success event goes out.

For ordering I fill a `LinkedHashMap` with every requested id mapped to null before any request is sent. Putting a user under a key that is already present does not move it, so the final iteration follows the requested list however the answers arrive. An id that still maps to null at the end is a failed one. For "15" and "22" as above, the new call posts a single event whose users hold user 15 and whose failed ids hold "22". If "22" answers first, the event is the same.

Completion is tracked with a set of pending ids, filled before the loop starts. This matters if a callback ever runs during the `queryUData` call itself: a counter raised once per request could reach zero after the first member and announce a partial result. Each answer removes its id, and the event goes out only when that removal succeeds and leaves the set empty. A callback that somehow fires twice for one member therefore cannot announce the batch twice. I use no locking, because Volley normally delivers responses on the main thread; that `queryUData` keeps to this is probably so, but worth checking.

Two inputs need a decision. An empty list sends no request, so no callback would ever finish the batch; I post an event with two empty lists straight away, on the caller's thread, so that the subscriber still gets its one result. A repeated id collapses into one map key, so "15", "15" makes one request and gives one user at its first position. A non-numeric id such as "ab" is still sent, as the single lookup does with it. If it gets a response, the parse fails, the stack trace is printed and "ab" ends up among the failed ids.

One limit remains. The batch finishes only if every request reaches one of its callbacks, so a request cancelled in the queue would probably leave it without an event. Adding a timeout here would mean inventing a policy that the single lookup does not have, so I leave that out. Members that did load are cached as their answers arrive, which means that even an unfinished batch leaves their records available to later local reads.

Tests should drive `queryMembers` with a fake network layer that answers in reverse order and check that exactly one event arrives, only after the last answer, with users in the requested order. Further cases should cover a missing ICON, a network error, a non-numeric id, a repeated id, an empty list and callbacks that fire immediately. For `queryUser`, a test should pin down that a good response stores the user before the true event, and that a bad one stores nothing and still gives false with null. The screen can move to the batch call separately, as nothing it calls today changes.

@@ -3,7 +3,9 @@
  * inner ConversationSetEvent. The local reads, queryUseDB and queryDiscussionDB, run synchronously
  * on the caller's thread and always report success. The network reads, queryUser and
  * queryDiscussionList, report later from their callbacks, and queryUser also caches the fetched
- * user. delChatGroup sends the delete request and posts no event.
+ * user. queryMembers differs: it fetches and caches several users, then posts one
+ * ConversationSetQueryMembersEvent, declared in this class, after the last answer. delChatGroup
+ * sends the delete request and posts no event.
  */
 package com.galvivel.galvivel.engine.side;
 
@@ -21,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationSetEngine extends BaseEngine {
     private ConversationSetEvent setEvent;
 
@@ -36,13 +45,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The id must parse as a decimal integer; for example "15" gives user 15. A
-                    // missing NAME or ICON key or a non-numeric id falls to the catches below,
-                    // which post false with null.
-                    VUser user = new VUser(Integer.valueOf(Integer.parseInt(userId)), response.getString("NAME"), response.getString("ICON"));
-                    // The user is cached before the success event, so later queryUseDB calls find
-                    // it.
-                    getDbManager().insertUser(user.getUserId(), user.getUserName(), user.getIconName());
+                    // A missing NAME or ICON key or a non-numeric id falls to the catches below,
+                    // which post false with null. The user is cached before the success event, so
+                    // later queryUseDB calls find it.
+                    VUser user = cacheUser(userId, response);
                     getEventBus().post(setEvent.new ConversationSetQueryUserEvent(true, user));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -62,12 +68,62 @@
         });
     }
 
+    // Builds the user from a response and caches it. The id must parse as a decimal integer; for
+    // example "15" gives user 15. A bad id or a missing key throws before anything is cached.
+    private VUser cacheUser(String userId, JSONObject response) throws JSONException {
+        VUser user = new VUser(Integer.valueOf(Integer.parseInt(userId)), response.getString("NAME"), response.getString("ICON"));
+        getDbManager().insertUser(user.getUserId(), user.getUserName(), user.getIconName());
+        return user;
+    }
+
     // 获取用户数据(本地)
     public void queryUseDB(int userId) {
         // The requested id goes back as a string next to the record, so the subscriber knows which
         // user the result belongs to.
         getEventBus().post(setEvent.new ConversationSetQueryUserDBEvent(true, getDbManager().queryUser(userId), String.valueOf(userId)));
 
+    }
+
+    // 批量获取用户数据(网络)
+    public void queryMembers(List<String> memberIds) {
+        // Every id is entered before the first request, so the result keeps the requested order
+        // and a repeated id is fetched once. An id that still maps to null at the end has failed.
+        final Map<String, VUser> answers = new LinkedHashMap<String, VUser>();
+        for (String memberId : memberIds) {
+            answers.put(memberId, null);
+        }
+        final Set<String> pending = new HashSet<String>(answers.keySet());
+        if (pending.isEmpty()) {
+            // Without a request no callback would ever post the result.
+            getEventBus().post(new ConversationSetQueryMembersEvent(answers));
+            return;
+        }
+        for (final String memberId : new ArrayList<String>(answers.keySet())) {
+            getNetImpl().queryUData(memberId, new VolleyResultCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    try {
+                        answers.put(memberId, cacheUser(memberId, response));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    finishMember();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    finishMember();
+                }
+
+                private void finishMember() {
+                    if (pending.remove(memberId) && pending.isEmpty()) {
+                        getEventBus().post(new ConversationSetQueryMembersEvent(answers));
+                    }
+                }
+            });
+        }
     }
 
     // 查询讨论组(本地)
@@ -109,4 +165,28 @@
             }
         });
     }
+
+    // Result of queryMembers: the fetched users in the requested order, and the ids that failed.
+    public static class ConversationSetQueryMembersEvent {
+        private final List<VUser> users = new ArrayList<VUser>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        private ConversationSetQueryMembersEvent(Map<String, VUser> answers) {
+            for (Map.Entry<String, VUser> answer : answers.entrySet()) {
+                if (answer.getValue() == null) {
+                    failedIds.add(answer.getKey());
+                } else {
+                    users.add(answer.getValue());
+                }
+            }
+        }
+
+        public List<VUser> getUsers() {
+            return users;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
